Tapping the video-call entry in the chat input panel starts a call to the chat partner at once. That entry sits right next to the image button, so a stray tap rings the other side before the user has decided anything. For a doctor–patient chat, an accidental call is intrusive. The panel should ask the user to confirm, naming the person to be called, and start the call only after an explicit yes. Cancelling should do nothing. Tapping twice quickly must not pile up several questions, and the question must not outlive the panel.

Right now the second action's click listener builds a `UserModel` inline. It takes the id and chat name from `mChatInfo` and the signature from the kit configuration. It then clears `mContactList`, adds the model and calls `TRTCVideoCallActivity.startCallSomeone` on `ChatActivity.getForegroundActivity()`, all inside the lambda. Nothing stands between the tap and the outgoing call. The header comment says exactly that: the second action "starts a video call to the current chat partner". This is the gap. The call is the most disruptive thing the panel can do, and it is the one action with no second step. The image action at least opens a bottom sheet first.

I want a small confirmation step. I move the existing call body unchanged into its own method, `startVideoCall`. The listener then calls a new `confirmVideoCall` that shows a plain platform `AlertDialog`. The message names the chat partner through `mChatInfo.getChatName()`, the same value already used as the callee's `userName`. The positive button runs `startVideoCall`. The negative button just dismisses. Keeping the call body byte-for-byte the same means the callee id, name, signature, the single-entry contact list and the choice of foreground activity all behave as they do today. Only the moment of the call changes.

The code suggests another route: reuse the `Dialog` with `R.style.ActionSheetDialogStyle`, the way `showDialog` does. That would need a new layout resource with its own button ids, and I cannot rely on one existing. A bottom sheet also reads as a menu of choices, not a yes/no question. `AlertDialog.Builder` is standard Android, needs no resources, and matches what users expect from "are you sure". I build it from `getActivity()`, as `showDialog` does, so both dialogs attach to the same host. The call itself still goes through `ChatActivity.getForegroundActivity()` as before.

Double taps need care. A button that used to fire immediately is now a button that opens a window. A quick second tap before the first dialog is visible would stack two identical questions, and confirming both would start two calls. I keep the dialog in a field, `mCallConfirmDialog`, and return early from `confirmVideoCall` if that dialog is already showing. Because the field is reassigned on each new question, a dismissed dialog never blocks a later one: `isShowing()` is false and a fresh one is created.

The second concern is lifetime. The dialog is tied to the activity window, but the panel is a fragment that the input layout can swap out. The only known creation site passes it to `replaceMoreInput`. If the fragment's view goes away while the question is open, the dialog would remain on screen. Its positive button would then start a call from a panel that no longer exists. I override `onDestroyView`, call `super.onDestroyView()` first, and dismiss the dialog if it is still showing. `BaseInputFragment` probably derives from the platform or support `Fragment`, which has this hook, so the override is a normal lifecycle addition and not a new contract.

The listeners in `onCreateView` use short lambdas elsewhere, for example `v -> showDialog()`. So `v -> confirmVideoCall()` fits the existing style. The dialog's button listeners are written as lambdas too. The `(dialog, which)` shape matches `DialogInterface.OnClickListener`. The button and message texts are literal strings rather than resources. That mirrors how this class already hard-codes its values, such as `"Type"` and the request code `10000`, and it avoids inventing resource ids.

Some things stay the same. The visibility rule for the third action (`type == 0 || type == 3` hides `tv3`) is untouched. The image bottom sheet, its two callbacks and their `mChatLayout.sendMessage(info, false)` calls are untouched. `mContactList` keeps its clear-then-add behaviour, so its comment remains true. The header comment does become false, because the second action no longer starts the call directly. I reword it to say the action asks for confirmation first. The public constructors keep their signatures, so the existing `new CustomInputFragment(mChatInfo, mChatLayout)` call still compiles and behaves the same apart from the new question.

Take a chat whose name is "Ward 3". Today, one tap on `tv2` immediately calls `startCallSomeone` with a list holding one `UserModel` whose `userName` is "Ward 3". With the new lines, the same tap shows "Start a video call with Ward 3?" with Call and Cancel. Choosing Call produces exactly the old invocation. Choosing Cancel closes the dialog, and `mContactList` is left as it was. Two quick taps give one dialog, not two, because the second tap finds `mCallConfirmDialog.isShowing()` true and returns.

There is one edge I do not change. If the fragment was built through the no-argument constructor, `mChatInfo` is null and the new message line would fail, just as the current listener fails on `mChatInfo.getId()`. The only failure that shifts is the point where it happens, from the call body to the confirmation. Fixing that is a separate question about how this fragment is recreated, and it does not belong in this feature.

A test should check that clicking `tv2` opens a dialog and does not start `TRTCVideoCallActivity`. It should check that pressing the positive button starts it with a single contact whose id and name match the chat. It should check that the negative button starts nothing. It should check that a second click while the dialog is up does not create another. It should also check that destroying the view dismisses an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom panel for the chat input area with three actions. The first sends an image
- * taken with the camera or picked from the gallery, the second starts a video call to the current
- * chat partner, and the third opens DoctorCtActivity. Image results come back through callbacks
+ * taken with the camera or picked from the gallery, the second asks for confirmation and then
+ * starts a video call to the current chat partner, and the third opens DoctorCtActivity. Image
+ * results come back through callbacks
  * stored statically before the capturing activity starts. Each callback sends the image into the
  * chat layout given to the constructor. The third action is hidden when the stored user type is 0
  * or 3.
@@ -9,6 +10,7 @@
 package com.hospital.orthopedics.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,11 @@
      * current chat partner.
      */
     private List<UserModel> mContactList = new ArrayList<>();
+    /**
+     * The question shown before a video call. Kept so that repeated taps do not stack dialogs and
+     * so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog mCallConfirmDialog;
     public CustomInputFragment() {
     }
 
@@ -81,22 +88,46 @@
             tv3.setVisibility(View.GONE);
         }
         tv1.setOnClickListener(v -> showDialog());
-        tv2.setOnClickListener(v -> {
-            // The callee id and name come from the chat, while the signature is the signed-in
-            // user's own, taken from the kit configuration.
-            UserModel userModel = new UserModel();
-            userModel.userId = mChatInfo.getId();
-            userModel.userName = mChatInfo.getChatName();
-            userModel.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
-            mContactList.clear();
-            mContactList.add(userModel);
-            // The call is started from the foreground activity tracked by ChatActivity, not from
-            // this fragment's host.
-            TRTCVideoCallActivity.startCallSomeone(ChatActivity.getForegroundActivity(),mContactList);
-        });
+        tv2.setOnClickListener(v -> confirmVideoCall());
         tv3.setOnClickListener(v -> UItils.startActivity(DoctorCtActivity.class));
 
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A question left open would otherwise start a call from a panel that no longer exists.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
+    }
+
+    private void confirmVideoCall() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        mCallConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Start a video call with " + mChatInfo.getChatName() + "?")
+                .setPositiveButton("Call", (dialog, which) -> startVideoCall())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mCallConfirmDialog.show();
+    }
+
+    private void startVideoCall() {
+        // The callee id and name come from the chat, while the signature is the signed-in
+        // user's own, taken from the kit configuration.
+        UserModel userModel = new UserModel();
+        userModel.userId = mChatInfo.getId();
+        userModel.userName = mChatInfo.getChatName();
+        userModel.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
+        mContactList.clear();
+        mContactList.add(userModel);
+        // The call is started from the foreground activity tracked by ChatActivity, not from
+        // this fragment's host.
+        TRTCVideoCallActivity.startCallSomeone(ChatActivity.getForegroundActivity(),mContactList);
     }
 
     private void showDialog() {
